When the hourly UV row layout loses one of its required views, binding fails on the first absent id and names only that one. If several ids have gone, for example after a rename in the layout, they surface one crash at a time. The failure should name every missing view in a single exception. A single missing view should still give exactly today's message. A root that is no longer a FrameLayout should also fail with a message saying what was found, rather than an unexplained cast failure.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the last stored id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The design guarantees that the message names the right id. It also guarantees that it names only one.

That is the weakness. The four ids are independent: clContainer, tvTime, tvUvi and tvLevel can each vanish from item_hourly_uv on its own. If a layout refactor renames tvUvi and tvLevel together, the current code reports tvUvi. Once that is fixed, it reports tvLevel on the next inflation. The adapter inflates through the three-argument inflate in onCreateViewHolder, so each round means building and reaching the forecast list again. Reporting the whole set at once is squarely this binding's job, since it is the only code that knows which views the row requires.

I want every lookup to run whatever happened before it. The labelled block and the shared id variable then have no purpose, so I replace them with a small private generic helper. It calls findChildViewById and, on null, appends the id to a list the caller passes in. bind calls it four times in the same order as now, then checks whether the list is empty. If it is not, bind throws a NullPointerException built from the list. The exception type stays NullPointerException, because anything that catches or expects it today should keep working.

The helper is generic in T extends View, like findChildViewById itself. The result is assigned in bind to ConstraintLayout or AppCompatTextView variables, so the type check happens at the assignment in bind, as it does now. If tvTime turns out to be a plain TextView, a ClassCastException still stops binding at that lookup. I leave wrong-type children alone on purpose. Folding them into the missing list would misdescribe them, and turning them into a different exception is a separate decision from the one asked for.

The message needs care so the common case does not change. With exactly one missing id, the text must be the old prefix followed by that id's resource name. With several, I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. A second private helper builds this string from the root's Resources. It calls getResourceName once per id, exactly the call used now, so the naming format is unchanged.

An example. Take a layout where tvUvi and tvLevel are both absent. At present, clContainer and tvTime are found, id becomes tvUvi, the lookup returns null and the break fires. The message is the prefix plus the resource name of tvUvi, and tvLevel is never looked up. Under the new lines all four lookups run and the list holds tvUvi then tvLevel. The message reads "Missing required views with IDs: " followed by the full name of tvUvi, a comma and space, and the full name of tvLevel. If only clContainer is missing, old and new both give "Missing required view with ID: " plus its name, character for character.

The second gap is the root cast. The existing comment says the cast to FrameLayout fails with ClassCastException if the root changes type. The default message of that exception names two classes and nothing about which layout was involved. I add an explicit instanceof check just before constructing the binding. On failure it throws a ClassCastException whose text says the root of item_hourly_uv must be a FrameLayout and names the class actually found. The exception type matches what the cast would throw, so callers see no new kind of failure. The cast itself stays, and is now guaranteed to succeed.

The order of that check matters. At present the lookups run first and the cast comes last, so a layout that is broken in both ways reports the missing id. I keep the root check after the missing-id throw to preserve that precedence. Moving it earlier would change which exception a doubly broken layout produces, and nothing asks for that.

The comment about findChildViewById searching only the children and their descendants, not the root's own id, still holds. It moves onto the helper, where the call now lives. The comment on the id variable explaining how a break leaves the missing id behind becomes false, so it goes. In its place a short comment states that every lookup runs and that absent ids are listed in lookup order. The file header describes the search as stopping at a missing id reported by name, so I rewrite that sentence. The class Javadoc is still accurate and needs no change.

The new code needs List and ArrayList from java.util, which the file does not import yet. I add both imports after the existing ones. Nothing else needs a new dependency: getResourceName, getResources, findChildViewById and the annotations are already in use. The public surface, meaning the constructor fields, getRoot, both inflate overloads and bind, keeps its names and signatures. The adapter's reads of container, timeText, uviText and levelText are untouched.

There are a few edge cases. When every id is present the list stays empty and is discarded, so the only cost on the normal path is one small allocation per bind. A RecyclerView binds only in onCreateViewHolder, so that is negligible. When all four are missing, the message lists clContainer, tvTime, tvUvi and tvLevel in that order. getResourceName can still throw if an id has no resource entry. That matches today's behaviour, just possibly for a later id.

A test should pin down four things. A layout missing one view yields the exact old message. A layout missing two views yields the plural prefix with both names in lookup order. A layout missing every view lists all four. A layout with all children but a non-FrameLayout root yields a ClassCastException whose message names the class found. One more case is worth covering: a layout with a wrong root and a missing child should still raise the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Ties one hourly UV row to its views. inflate builds the row from item_hourly_uv without
  * attaching it, then bind finds the container, the time, the UV value and the level text in that
- * order. A missing id stops the search and is reported by name through a NullPointerException;
- * otherwise the fields are set once and never change.
+ * order. Every lookup runs even after a miss, and all missing ids are reported by name together
+ * through one NullPointerException; otherwise the fields are set once and never change.
  */
 package viewbinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.anemometeruvindex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_hourly_uv, one hour of the UV index forecast. container is a child ConstraintLayout,
@@ -77,41 +80,54 @@
 
   @NonNull
   public static HourlyUvItemBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it holds the id that was not found; if
-    // tvUvi is absent, the exception names tvUvi even though clContainer and tvTime were found.
-    int id;
-    missingId: {
-      id = R.id.clContainer;
-      // findChildViewById searches the children of rootView and their descendants, so the root's
-      // own id is not matched here.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names each absent id, in lookup
+    // order: clContainer, tvTime, tvUvi, tvLevel.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout container = findRequired(rootView, R.id.clContainer, missingIds);
+    AppCompatTextView timeText = findRequired(rootView, R.id.tvTime, missingIds);
+    AppCompatTextView uviText = findRequired(rootView, R.id.tvUvi, missingIds);
+    AppCompatTextView levelText = findRequired(rootView, R.id.tvLevel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every child is present, so a missing id is still reported first; the
+    // message names the class found instead of leaving a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_hourly_uv must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HourlyUvItemBinding((FrameLayout) rootView, container, timeText, uviText,
+        levelText);
+  }
+
+  // findChildViewById searches the children of rootView and their descendants, so the root's
+  // own id is not matched here. A miss is recorded in missingIds and null is returned, so the
+  // caller can carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the singular wording; several are joined with ", " under a plural one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUvi;
-      AppCompatTextView uviText = ViewBindings.findChildViewById(rootView, id);
-      if (uviText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevel;
-      AppCompatTextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout fails with ClassCastException if the layout's root changes type.
-      return new HourlyUvItemBinding((FrameLayout) rootView, container, timeText, uviText,
-          levelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
